Opening the comment popup for a post decides which extra action the user gets, builds the popup, wires its buttons and displays it, all in one nested block. The rule for who sees the assembly or money-bag action therefore can't be read or checked without an Activity and an anchor view, and the plain popup is created in three separate fallbacks. Please restructure this so the rule stands alone, depends only on the post, and can be tested from the same package. Every post must keep the popup, labels and tap behaviour it has today, and existing callers must not need changes.

The method show() does four jobs at once. It looks at the post and decides which popup variant applies, it constructs that variant, it attaches the listeners, and it puts the popup on screen. The first job is a small business rule about posts, while the other three are Android plumbing. Because they are woven together, the rule can only be exercised by actually showing something.

The rule itself is short once I pull it out of the nesting. For an assembly-type post, an applyStatus of 1 or an ownerFlag of 1 gives the popup with the assembly action, and anything else gives the plain one. For a talent post, a rewardFlag of 0 gives the money-bag action, and any other value gives the plain one. Every other type gets the plain popup.

The cost of the current shape shows in the fallbacks. There are three places that assign a new CommentPopup: the assembly post with neither flag, the talent post whose rewardFlag is not 0, and the final else. They all mean the same thing, namely that there is no extra action, yet the reader has to match three else branches to their conditions across two listener bodies to see that. A further variant would mean another branch and probably another copy of the fallback.

So I want a value that names the outcome of the decision. A small enum with NONE, ASSEMBLY and MONEY_BAG is enough. A static method, chooseExtraAction, takes a NeighborhoodItem and returns one of them. Then show() reads as a sequence: choose, create, bind like and comment, display.

I considered a lighter option, which is to initialise commentPopup to a plain popup and overwrite it in the two special cases. That removes the repeated fallback, but it constructs a CommentPopup that is thrown away whenever an extra action applies, and it leaves the rule locked inside show(). I also considered returning the popup from the decision method directly, but that still needs an Activity, which is exactly the dependency I want the rule to lose.

A pair of boolean helpers, one per extra action, would be another way. I prefer the enum because the outcomes exclude each other. With two booleans a caller has to know which one to ask first, whereas a single returned value carries the order inside it. That order matters: the assembly check comes before the talent check today, and an assembly post with neither flag never reaches the talent question. In the new method the assembly branch always returns, so that remains true.

Take an assembly post with applyStatus 0 and ownerFlag 1. Under the present lines the outer condition holds, the inner one holds through the ownerFlag half, and a CommentPopupAssembly is built. Under the new lines chooseExtraAction returns ASSEMBLY, and createPopup goes to the matching case and builds the same class with the same click listener. If both fields are 0, the present lines take the inner else and build a CommentPopup; the new ones return NONE, which reaches the default case and also builds a CommentPopup.

For a talent post, a rewardFlag of 0 gives a CommentPopupTalent now and MONEY_BAG afterwards, hence the same popup. A rewardFlag of 1 gives the plain popup both ways. I keep the comparison as equality with 0, not as inequality with 1, because an unexpected value such as 2 gets the plain popup today and should go on doing so. The same care applies to the assembly flags, which are compared with 1.

In createPopup I use a switch with a braced block per case. Both special cases declare a local called popup, of different types, and without the braces they would share one scope and fail to compile. The default case covers NONE, and the compiler is satisfied that every path returns. The listener bodies can stay as they are, including the null check on mEventListener at tap time, so setting the listener late or not at all behaves as before.

The like label and the like and comment listener apply to every variant, since they go through BaseCommentPopup. They move into bindLikeAndComment, which show() calls before showPopupWindow. The order stays: label first, then the common listener, then display. The label rule is untouched, so a likeFlag of 0 still reads "赞" and anything else "取消".

On visibility, the enum and chooseExtraAction are package-private, while createPopup and bindLikeAndComment are private. A test in the same package can reach the rule, and nothing new becomes public. The fragments that use this class construct it with an activity, a view and a post, set a listener derived from DefaultEventListener, and call show(); none of those signatures changes, so they compile and behave as they do now.

The post is still read when show() runs, not in the constructor. If a host alters the flags on the same NeighborhoodItem between constructing the window and showing it, the popup follows the current values, as it does today. Storing the decision in a field at construction time would look tidy but would quietly change that.

Some comments need to follow the code. The explanation of the flags belongs beside the rule, with its wording about the plain popup turned into wording about no extra action. The file's opening description gains a line saying where the choice lives. The two listener callbacks that only some posts can trigger, onAssemblyClick and onMoneyBagClick, get a line tying each to its extra action, so an implementer can see when to expect them.

A test should pin down the table of outcomes through chooseExtraAction: an assembly post with only applyStatus 1, with only ownerFlag 1, with both, and with neither; a talent post with rewardFlag 0 and with a non-zero value; and a post of another type, which must give NONE whatever its flags are. NeighborhoodItem is probably a plain bean that a local unit test can create, though I still have to check that, along with which type values the two NeighborhoodUtil checks accept. The popup wiring itself still needs a device or a manual look, one post per variant.

@@ -3,6 +3,7 @@
  * that the user has applied to or owns get a popup with an assembly action. Talent posts that have
  * not been rewarded get a money-bag action. Every other case gets the plain CommentPopup. Every
  * variant carries the like and comment actions, and all taps go to an optional listener.
+ * chooseExtraAction holds the choice between these cases and reads nothing but the post.
  * DefaultEventListener supplies the assembly and money-bag handling and leaves like and comment to
  * its subclasses.
  */
@@ -26,6 +27,19 @@
     private View mAnchorView;
     private NeighborhoodItem mNeighborhoodItem;
     private OnNeighborhoodItemPopupWindowEventListener mEventListener;
+
+    /**
+     * The action a popup offers besides like and comment.
+     */
+    enum ExtraAction {
+        /** Like and comment only. */
+        NONE,
+        /** The assembly action, for an assembly post the user has applied to or owns. */
+        ASSEMBLY,
+        /** The money-bag action, for a talent post that has not been rewarded. */
+        MONEY_BAG
+    }
+
     /**
      * Read when a popup button is tapped; if it is null, the taps have no effect.
      */
@@ -40,14 +54,40 @@
     }
 
     public void show() {
-        BaseCommentPopup commentPopup;
-        // An applyStatus of 1 or an ownerFlag of 1 selects the assembly popup; an assembly post
-        // with neither falls back to the plain popup.
-        if (NeighborhoodUtil.isAssembly(mNeighborhoodItem.getType())) {//活动、聚会
-            if (mNeighborhoodItem.getApplyStatus() == 1
-                    || mNeighborhoodItem.getOwnerFlag() == 1) {//已报名、已建团
+        BaseCommentPopup commentPopup = createPopup(chooseExtraAction(mNeighborhoodItem));
+        bindLikeAndComment(commentPopup);
+        // The popup is anchored to the view passed to the constructor.
+        commentPopup.showPopupWindow(mAnchorView);
+    }
+
+    /**
+     * Decides which extra action a post gets. It reads only the post, so it needs neither an
+     * Activity nor a view.
+     */
+    static ExtraAction chooseExtraAction(NeighborhoodItem neighborhoodItem) {
+        // An applyStatus of 1 or an ownerFlag of 1 selects the assembly action; an assembly post
+        // with neither gets no extra action.
+        if (NeighborhoodUtil.isAssembly(neighborhoodItem.getType())) {//活动、聚会
+            boolean appliedOrOwned = neighborhoodItem.getApplyStatus() == 1
+                    || neighborhoodItem.getOwnerFlag() == 1;//已报名、已建团
+            return appliedOrOwned ? ExtraAction.ASSEMBLY : ExtraAction.NONE;
+        }
+        // Only a rewardFlag of 0 selects the money-bag action; any other value gives no extra
+        // action.
+        if (NeighborhoodUtil.isTalent(neighborhoodItem.getType())) {
+            boolean unrewarded = neighborhoodItem.getRewardFlag() == 0;//未赏
+            return unrewarded ? ExtraAction.MONEY_BAG : ExtraAction.NONE;
+        }
+        return ExtraAction.NONE;
+    }
+
+    /**
+     * Builds the popup for the given extra action and wires that action to the listener.
+     */
+    private BaseCommentPopup createPopup(ExtraAction extraAction) {
+        switch (extraAction) {
+            case ASSEMBLY: {
                 final CommentPopupAssembly popup = new CommentPopupAssembly(getActivity());
-                commentPopup = popup;
                 popup.setOnCommentPopupAssemblyClickListener(new CommentPopupAssembly.OnCommentPopupAssemblyClickListener() {
                     @Override
                     public void onAssemblyClick(View v) {
@@ -56,15 +96,10 @@
                         }
                     }
                 });
-            } else {
-                commentPopup = new CommentPopup(getActivity());
+                return popup;
             }
-        } else if (NeighborhoodUtil.isTalent(mNeighborhoodItem.getType())) {
-            // Only a rewardFlag of 0 adds the money-bag action; any other value gives the plain
-            // popup.
-            if (mNeighborhoodItem.getRewardFlag() == 0) {//未赏
+            case MONEY_BAG: {
                 CommentPopupTalent popup = new CommentPopupTalent(getActivity());
-                commentPopup = popup;
                 popup.setOnCommentPopupMoneyBagClickListener(new CommentPopupTalent.OnCommentPopupMoneyBagClickListener() {
                     @Override
                     public void onMoneyBagClick(View v) {
@@ -73,12 +108,17 @@
                         }
                     }
                 });
-            } else {
-                commentPopup = new CommentPopup(getActivity());
+                return popup;
             }
-        } else {
-            commentPopup = new CommentPopup(getActivity());
+            default:
+                return new CommentPopup(getActivity());
         }
+    }
+
+    /**
+     * Sets the like label and wires the two actions that every popup carries.
+     */
+    private void bindLikeAndComment(BaseCommentPopup commentPopup) {
         // A likeFlag of 0 shows "赞" and any other value shows "取消"; this is set through the base
         // type, so it applies to every variant.
         commentPopup.setLikeText(mNeighborhoodItem.getLikeFlag() == 0 ? "赞" : "取消");
@@ -97,8 +137,6 @@
                 }
             }
         });
-        // The popup is anchored to the view passed to the constructor.
-        commentPopup.showPopupWindow(mAnchorView);
     }
 
     private Activity getActivity() {
@@ -110,8 +148,14 @@
 
         public void onCommentClick(NeighborhoodItem neighborhoodItem);
 
+        /**
+         * Raised only by the popup of a post whose extra action is ASSEMBLY.
+         */
         public void onAssemblyClick(NeighborhoodItem neighborhoodItem);
 
+        /**
+         * Raised only by the popup of a post whose extra action is MONEY_BAG.
+         */
         public void onMoneyBagClick(NeighborhoodItem neighborhoodItem);
     }
 
